The code that unfolds an inline's items asks twice whether an item is a select list, and it builds a whole anonymous modifier in the middle of that decision. This hides how few cases there are, and makes it easy to change inlines and overlook expands. Make the select list handling read as one case with two outcomes. The unfolded items must stay exactly as they are now.

The lambda treats select lists in two sibling branches. The first tests `item.isSelectList() && item.asSelectList().isInline()` and recurses with the inline's ref segments joined to the prefix. The second tests `item.isSelectList()` again and is only reached by lists that are not inline, so "this is an expand" is never stated by the condition and only follows from the order of the branches. That second branch also holds an anonymous `CqnModifier` with a four-parameter `expand` override. As a result, most of the lines in this part of the decision are about how an expand is copied, not about which item gets which treatment.

I want a single `item.isSelectList()` branch that takes the list once and then chooses on `isInline()`. The copying of the expand moves into a private static method, `expandAt`, which takes the prefix and the item. The modifier needs nothing else from its surroundings: it uses only `prefix` and the parameters of its own `expand`. Merging the conditions while leaving the anonymous class in place would put it one level deeper, so the two steps belong together. I also considered building the prefixed expand directly from the list's ref and items, but the present code goes through `ExpressionVisitor.copy` and `CqnModifier.super.expand`, which receive the order by and limit as well. Replacing that route could change results, so I keep it as it is.

Two inputs show that the outcome holds. With prefix `author` and the inline `address.{city}`, the present first branch recurses with the path `author`, `address` and the item `city`; the new branch finds `isInline()` true and makes the same call. With prefix `author` and an expand of `books`, the first condition fails today, the second holds, and the copy gets a ref with the segments `author`, `books`. Under the new lines `isInline()` is false, `expandAt` runs the same copy with the same modifier, and the resulting stream again has that one item. An item that is neither a select list nor caught by an earlier branch still falls through to `Stream.of(item)`.

The types need a little care, because the conditional expression has to give one stream type. Declaring `expandAt` to return `CqnSelectListItem` settles that, since the recursive call already yields a stream of that type. The method is private and static on the interface, just like `path`, so `InlineBuilder`, which implements `CqnInline`, gains no new member and cannot clash with it. The visitors that accept a `CqnInline` are not affected either. The comment about the expand keeping its place moves along with the code it describes.

One thing I deliberately leave alone is whether `ExpressionVisitor.copy` also calls the modifier for expands nested inside the copied one; that still has to be checked there, and this change passes it the same modifier either way. A test should pin down a mixed list under one prefix: a nested inline next to an expand with an order by and a limit. It should check the order of the results, the full segments of each ref, and that the expand keeps its items, sorting and limit.

@@ -49,21 +49,26 @@
 				CqnSelectListValue slv = item.asValue();
 				ElementRef<?> ref = ElementRefImpl.element(path(prefix, slv.value().asRef().segments()));
 				return Stream.of(slv.alias().isPresent() ? ref.as(slv.alias().get()) : ref.withoutAlias());
-			} else if (item.isSelectList() && item.asSelectList().isInline()) {
-				CqnSelectList inline = item.asSelectList();
-				return unfold(path(prefix, inline.ref().segments()), inline.items(), allElementsOfPrefix);
 			} else if (item.isSelectList()) {
-				// an expand keeps its place, with the path put in front of its ref
-				return Stream.of(ExpressionVisitor.copy(item, new CqnModifier() {
-					@Override
-					public CqnSelectListItem expand(StructuredTypeRef ref, List<CqnSelectListItem> items,
-							List<CqnSortSpecification> orderBy, CqnLimit limit) {
-						return CqnModifier.super.expand(StructuredTypeRefImpl.typeRef(path(prefix, ref.segments())),
-								items, orderBy, limit);
-					}
-				}));
+				CqnSelectList list = item.asSelectList();
+				return list.isInline()
+						? unfold(path(prefix, list.ref().segments()), list.items(), allElementsOfPrefix)
+						: Stream.of(expandAt(prefix, item));
 			}
 			return Stream.of(item);
+		});
+	}
+
+	// an expand keeps its place, with the path put in front of its ref
+	private static CqnSelectListItem expandAt(List<? extends CqnReference.Segment> prefix,
+			CqnSelectListItem expand) {
+		return ExpressionVisitor.copy(expand, new CqnModifier() {
+			@Override
+			public CqnSelectListItem expand(StructuredTypeRef ref, List<CqnSelectListItem> items,
+					List<CqnSortSpecification> orderBy, CqnLimit limit) {
+				return CqnModifier.super.expand(StructuredTypeRefImpl.typeRef(path(prefix, ref.segments())),
+						items, orderBy, limit);
+			}
 		});
 	}
 
